The phone verification page forgets a pending captcha request when the screen is recreated, for example on rotation. The get-captcha button can be pressed again at once, although the wait has not run out, and a code submitted afterwards goes out without the bsn that belongs to the SMS. The countdown also stands still while the page has no view, and its background ticking can outlive the page.

The wait and the bsn should survive recreation, and a reply still in flight should reach the page. The countdown should follow real elapsed time and stop ticking with the view. Labels and the length of an undisturbed countdown stay as they are.

The whole state of a captcha request lives in plain fields of the fragment. requestCaptcha sets remainingSeconds to 60 and starts a Timer, and BsnObserver later fills bsn. None of this goes into the saved instance state. When the system recreates the fragment, the new instance starts with remainingSeconds at 0 and bsn at null, and nothing tells it that an SMS is already on its way.

The second half of the cause is that the countdown counts ticks and not time. CaptchaCountdownTask decrements remainingSeconds by one in each posted update, so the number is only right if every tick arrives and finds a view. A tick that finds a detached fragment or no view returns without decrementing, and the countdown stands still for as long as that lasts.

The same early returns also never cancel anything. If the fragment is destroyed during a countdown, its task finds no view on each tick and simply returns. Once the weak reference is cleared, it returns two checks earlier, but the Timer thread still wakes every 1000 ms. The daemon flag only means that the thread does not keep the process alive, so each abandoned countdown can leave a ticking thread behind.

I want one value from which everything else follows, and a deadline is that value. countdownDeadline holds the moment at which the button becomes available again, and the label is computed from it whenever it is drawn. Saving remainingSeconds would be the smaller step, but it would freeze the count between saving and restoring, and it would keep the dependence on every tick arriving.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock also runs on while the device sleeps, so a user who comes back after a minute finds the button ready. It restarts at boot, but ordinary instance state is not expected to live through a reboot, so I add no handling for that case.

The length needs care, because today's 60 is not quite what the user sees. The first tick runs immediately and already shows 59, and the button comes back on the tick at 59 seconds. I therefore set the deadline 59_000 ms ahead and round the remaining milliseconds up. Right after a request, 59000 or 58998 ms are left and both give 59. With 1000 ms or less left, but more than 0, the label reads 1, and at 0 or below the button is enabled with its usual label.

Take a request at time T and a rotation that ends 20.5 seconds later. Under the present lines the new instance has no countdown and a null bsn, so a second SMS can be requested at once and a submit sends null. With the deadline saved, 38500 ms are left, and the label reads 39 with the button disabled. Its ticks then fall on the half seconds: the one at T plus 58.5 seconds shows 1, and the one at T plus 59.5 seconds enables the button. A resumed countdown can thus end up to about a second late, which I accept rather than aligning the first tick.

The other example is a view that goes away for ten seconds while the same fragment instance stays. If the label read 40 before, the present code continues with 39 when the view returns, since no tick has counted in between. With the deadline, about ten seconds are gone from the label as well, and if the deadline has passed meanwhile, no countdown is started on the new view.

Restoring is split over two callbacks on purpose. The fields are read back in onCreate, because a fragment on the back stack can be recreated and saved again without ever getting a view, and values read only with the view would be lost in that second save. The button is handled in onViewStateRestored, where the view exists and its own saved state has already been applied. That callback also runs when the same instance gets a new view, so both cases share one path.

Saving bsn alone does not cover a reply that arrives during the recreation. The view model probably outlives the old fragment and holds the value in tempBsn, but the new instance only observes tempBsn after another request. So a restored view whose countdownDeadline is above 0 registers BsnObserver too. The bsnObserved flag still guards this, and if the same value is delivered again, bsn is probably just set to what it already is. The saved copy remains necessary when the process was killed, because the view model is then new and empty.

I do not extend this to CaptchaResultObserver. It posts the route to the result page, so registering it again on every restored view could hand it an outcome that has already been dealt with, and the page might then open twice. That would need a notion of a consumed result, which is a separate matter from the pending request.

The Timer now belongs to the view. startCountdown cancels any earlier one, onDestroyView cancels the current one, and renderCountdown cancels it when the time is up. A Runnable posted just before the cancellation can still run, so the task remembers the view it was posted to and only draws if the fragment still has that same view. Otherwise a leftover update could call requireView with no view, or stop a Timer that serves the new one. The existing host check stays next to this test.

Drawing moves into the fragment because it is needed outside the tick as well. startCountdown calls renderCountdown directly on the main thread, so the button is disabled before the SMS request goes out, as it is today. On a restored view this matters more: posting from a background thread to a view that is not yet attached to a window can be delayed, and on older Android versions it can be lost, which would leave the button pressable for a moment. The task then no longer needs a label format of its own.

Outside the file nothing has to change. VerifyPageRouter still calls newInstance with the page info, the click listeners still call requestCaptcha and submitVerifyCode, and bsn keeps its name and type for BsnObserver. A test should request a captcha, recreate the fragment, and check that the button is disabled with a label matching the elapsed time and that a submit passes the earlier bsn. It should also pin 59 as the first label, a bsn delivered only after recreation, a double recreation without a view, and that no tick runs after onDestroyView.

@@ -4,12 +4,13 @@
  * calls CaptchaService.sendCaptcha; the bsn that comes back arrives via tempBsn, and BsnObserver
  * stores it in bsn. submitVerifyCode sends certifyId, the code and that bsn to verifyMobile, and
  * the outcome arrives via captchaInfo, where CaptchaResultObserver posts the route to the result
- * page. Each observer is registered on the first call only, guarded by a flag, so it is attached
- * at most once per fragment instance.
+ * page. CaptchaResultObserver is registered on the first submit, BsnObserver on the first request
+ * or when a view is restored after one; flags attach each at most once per fragment instance.
  */
 package com.calteno.open.verify.view.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
 class VerifyPhoneRegisterFragment : TocVerifyFragment() {
 
     companion object {
+        // One second short of a minute, so that the first label shown is 59.
+        private const val COUNTDOWN_MILLIS = 59_000L
+
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val STATE_BSN = "captchaBsn"
+
         fun newInstance(info: VerifyPageInfo): VerifyPhoneRegisterFragment {
             return VerifyPhoneRegisterFragment().also { it.arguments = info.toArguments() }
         }
@@ -41,9 +48,8 @@
 
     /**
      * Ticks once per second on the Timer thread and posts each UI update to the tip view, because
-     * views must be touched on the main thread. With remainingSeconds at 60, the first tick shows
-     * 59 and tick 58 shows 1. Tick 59 then re-enables the button, restores its label and cancels
-     * the task.
+     * views must be touched on the main thread. What the button shows follows from
+     * countdownDeadline, so a late or skipped tick does not shift the later ones.
      */
     class CaptchaCountdownTask(fragment: VerifyPhoneRegisterFragment) : TimerTask() {
 
@@ -52,48 +58,40 @@
          * the tick silently.
          */
         private val fragmentRef: WeakReference<VerifyPhoneRegisterFragment> = WeakReference(fragment)
-        /**
-         * Read once at construction, so the fragment must be attached when the task is created.
-         */
-        private val retryFormat: String = fragment.context!!.getString(R.string.st_verify_phone_re_get_captcha)
 
         override fun run() {
             val fragment = fragmentRef.get() ?: return
             // A detached fragment or a missing view skips this tick without cancelling the task.
             if (fragment.isDetached) return
-            (fragment.view ?: return).findViewById<TextView>(R.id.verify_msg_tip).post {
-                if (VerifyUtils.isInvalid(VerifyUtils.findHost(fragment.view?.findViewById<TextView>(R.id.verify_msg_tip)))) {
-                    // This cancel is the TimerTask's, stopping further ticks when the host check
-                    // reports invalid.
+            val view = fragment.view ?: return
+            val msgTip = view.findViewById<TextView>(R.id.verify_msg_tip)
+            msgTip.post {
+                if (fragment.view !== view || VerifyUtils.isInvalid(VerifyUtils.findHost(msgTip))) {
+                    // This cancel is the TimerTask's, stopping further ticks when the view is gone or
+                    // replaced, or when the host check reports invalid.
                     cancel()
                 } else {
-                    if (fragment.remainingSeconds > 1) {
-                        fragment.requireView().findViewById<TextView>(R.id.verify_phone_get_captcha).isEnabled = false
-                        fragment.requireView().findViewById<TextView>(R.id.verify_phone_get_captcha).text =
-                                String.format(retryFormat, --fragment.remainingSeconds)
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.verify_phone_get_captcha).isEnabled = true
-                        fragment.requireView().findViewById<TextView>(R.id.verify_phone_get_captcha).text =
-                                fragment.mContext!!.getString(R.string.st_tinyapp_get_verifycode)
-                        cancel()
-                    }
+                    fragment.renderCountdown()
                 }
             }
         }
     }
 
     /**
-     * Seconds left on the countdown, set to 60 by requestCaptcha and decremented only by
-     * CaptchaCountdownTask.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Set by requestCaptcha and
+     * kept across recreation; 0 until the first request.
      */
-    private var remainingSeconds: Int = 0
+    private var countdownDeadline: Long = 0
+
+    private var countdownTimer: Timer? = null
 
     private var captchaResultObserved: Boolean = false
 
     private var bsnObserved: Boolean = false
 
     /**
-     * Set by BsnObserver; still null if a submit runs before tempBsn has delivered a value.
+     * Set by BsnObserver and kept across recreation; still null if a submit runs before tempBsn has
+     * delivered a value.
      */
     internal var bsn: String? = null
 
@@ -126,11 +124,8 @@
             return
         }
         // 按钮置为不可点击，开始倒计时
-        requireView().findViewById<TextView>(R.id.verify_phone_get_captcha).isEnabled = false
-        remainingSeconds = 60
-        // Daemon timer, with the first tick immediately and then one every 1000 ms; the SMS
-        // request below is sent without waiting on it.
-        Timer(true).schedule(CaptchaCountdownTask(this), 0, 1000L)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown()
         // 请求短信接口
         val bsn = arguments!!.getString("bsn")
         val certifyId = arguments!!.getString("certifyId")
@@ -138,10 +133,48 @@
         val captchaService = ServiceLocator.getService(CaptchaService::class.java)
         ServiceChecker.mustNotNull(captchaService)
         captchaService!!.sendCaptcha(certifyId, phoneNo, bsn, model.SendCaptchaCallback())
-        // Guarded so that repeated captcha requests do not add duplicate observers.
+        observeBsn()
+    }
+
+    private fun observeBsn() {
+        // Guarded so that repeated requests and restored views do not add duplicate observers.
         if (!bsnObserved) {
             bsnObserved = true
-            model.tempBsn.observe(this, BsnObserver(this))
+            viewModel.tempBsn.observe(this, BsnObserver(this))
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        renderCountdown()
+        // Daemon timer, with the first tick immediately and then one every 1000 ms.
+        countdownTimer = Timer(true).also { it.schedule(CaptchaCountdownTask(this), 0, 1000L) }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun renderCountdown() {
+        val captchaButton = requireView().findViewById<TextView>(R.id.verify_phone_get_captcha)
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        captchaButton.isEnabled = millisLeft <= 0
+        if (millisLeft > 0) {
+            // Rounded up, so that the label reads 1 during the last second.
+            captchaButton.text =
+                    String.format(getString(R.string.st_verify_phone_re_get_captcha), (millisLeft + 999) / 1000)
+        } else {
+            captchaButton.text = getString(R.string.st_tinyapp_get_verifycode)
+            stopCountdown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            bsn = savedInstanceState.getString(STATE_BSN)
         }
     }
 
@@ -168,4 +201,26 @@
             requireView().findViewById<EditText>(R.id.dt_phone_no).setSelection(phoneNumber!!.length)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (countdownDeadline > 0) {
+            // The reply to a request made by an earlier instance may still be on its way.
+            observeBsn()
+        }
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_BSN, bsn)
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
 }
